A report arrives as several separate sections, and nothing says whether any of them holds something to show. A screen that wants an empty state has to check each section itself and can easily miss one. Let the report answer that question as a whole, respecting values set by hand.

The report entity hands out its sections one at a time. Calling code already reads the linked activities, comments and chart entries separately, so anyone who wants to know whether the report is blank has to repeat a null check and an emptiness check per section. A null check alone is not enough: a course string of [] parses to a non-null list with nothing in it.

I want one yes-or-no method, hasReportContent, on the entity itself. Looking only at whether the raw strings are present would be cheaper, but it would be wrong in two ways. A string of [] or the literal null would count as content, and a value supplied through a setter would be ignored, although a set value is meant to win over the raw string. Going through the lazy getters avoids both, and the parsed result stays cached for the screen that reads it next. The question list needs no parsing, so I check it first; the rest are only parsed until one has something.

With only a course string of [], getCourseDatas returns an empty list today and the caller must interpret it; the new method returns false. With [{}] the list has one entry and the method returns true. The chart comment is a single object rather than a list, so it counts as soon as it is non-null, even when its own fields are blank. I accept that, because judging its fields belongs to that class. The tree level, name and path do not count, since they are not sections.

Malformed text still throws JsonSyntaxException, now also out of this method when it reaches that section. Hiding it would make a broken report look like an empty one. Tests should pin down a fresh entity giving false, [] and null giving false, each section alone giving true, and a list set by hand winning over the raw string. The class comment should mention that the method follows the getter rules.

@@ -4,7 +4,8 @@
  * question list. The five lazy getters parse their strings with a fresh Gson and a TypeToken on
  * first call, then cache the result in the matching field. Each setter for a parsed field replaces
  * that cache, so a set value wins over the raw string, and setting null makes the next get parse
- * the string again.
+ * the string again. hasReportContent reads the parsed sections through those getters, so it follows
+ * the same rules.
  */
 package com.albevik.growthcompass4.quarerix.bean;
 
@@ -54,6 +55,24 @@
     private List<ReportChartStudyCourseBean> courseDatas;
 
 
+
+    /**
+     * Tells whether at least one section has something to show. A list counts when it has entries,
+     * the chart comment when it is present. The tree fields are not sections and do not count.
+     * Sections are parsed only until one with content is found.
+     */
+    public boolean hasReportContent() {
+        return hasItems(questionEntities)
+                || hasItems(getChartEntity())
+                || hasItems(getCommentEntities())
+                || hasItems(getLinkedActives())
+                || hasItems(getCourseDatas())
+                || getChartCommentEntity() != null;
+    }
+
+    private static boolean hasItems(List<?> section) {
+        return section != null && !section.isEmpty();
+    }
 
     public List<ReportChartStudyCourseBean> getCourseDatas() {
         // Parses only while nothing is cached and the source string exists. If the text parses to
